The main top collapsing header only fades correctly for scroll offsets inside the fade distance. A negative offset gives the two bars opacities outside 0 to 1, and a fade distance of zero gives no usable number at all. Scrolling before the host activity is set also sends status bar changes to a null activity. The bars should always rest at a valid point of the fade, with any positive offset counting as fully faded when there is no distance. The status bar should catch up once the activity is known. The delta handed to the base header must stay as it is.

The header draws two bars over each other and derives both opacities from one number. In `adjustScrollDelta` that number is `delta * 1f / MainTopDimens.spacing`, the primary bar gets one minus it and the secondary bar gets it directly. The method comment says plainly that the delta is capped above at the spacing and not bounded below. So the upper end of the fade is safe and the lower end is open, which is the first gap I want to close.

A concrete case shows it. With a spacing of 100 and a `velocityY` of -50, the percentage is -0.5, so the primary bar is asked for alpha 1.5 and the secondary bar for -0.5. Android documents view alpha as a value from 0 to 1, so neither request means anything, and what appears then depends on how the platform treats bad values. With the new lines the same input gives a fade of 0: primary at 1, secondary at 0, which is the resting expanded look.

The second gap is the divisor. If `MainTopDimens.spacing` is 0, a `velocityY` of 40 is capped to 0, and zero divided by zero in float arithmetic is NaN. Both bars then receive NaN as their alpha. The comparison with 1 is false for NaN, so the status bar goes transparent as though the header were partly faded. I infer that spacing is normally positive, but a dimension worked out at run time can plausibly be zero early on or on an odd configuration.

What should zero distance mean? I read it as a fade that takes no scrolling to finish: any positive offset has passed all of it, and an offset of zero or less has not begun it. So 40 with a spacing of 0 gives 1, and 0 or -5 gives 0. That keeps the two end states reachable and never produces an in-between value. Treating it as always expanded would also be valid, but then the header could never show its secondary bar, which seems the worse guess.

This is why the fade can't be computed from the capped delta alone. With no spacing, a positive offset has already been cut to 0 by the time the cap is applied, and the sign that distinguishes the two ends is lost. I therefore take the fade from `velocityY` itself, in a small helper that settles the two ends before it divides. For offsets strictly between 0 and the spacing the formula is the same one as today, so 40 over 100 is still 0.4.

The obvious shortcut is to clamp `delta` at zero and leave the rest alone. I decide against it because `delta` is also the method's return value, and the base class receives it. Whether the base header relies on negative values, for a pull beyond the top for instance, still has to be checked. Fixing the opacity doesn't need that answer, so the returned number keeps its upper cap and its open lower side, and only the drawing is bounded.

The third gap is the activity. The field comment demands that `setActivity` be called before scrolling starts, yet nothing enforces it, and every scroll step passes `activity` on to `StatusBarUtils`. If a scroll callback arrives first, those calls get null. I don't know what they do with it; most likely they reach for the window and fail. I know that a fragment, `MainTopNews24ListFragment`, finds this header in its view and hands it on, but how its `setActivity` call is ordered against the first scroll would have to be checked.

Merely skipping the status bar when there is no activity would prevent the bad call but leave a wrong picture. Suppose a list restores its position and reports an offset of 100 with a spacing of 100 before the activity is set. The secondary bar is fully opaque, yet the status bar never turns solid until something scrolls again. If the list then rests, the mismatch stays for as long as the user looks at it. So the request has to be remembered and honoured later.

I keep two small pieces of state for that. `fadePercentage` holds the fade the bars currently show, and `statusBarPending` says that a status bar change was wanted while no activity was there. The status bar logic moves out of the scroll method into `updateStatusBar`, which either records the pending request or performs it. `setActivity` calls it only when something is pending. Storing the fade rather than a chosen colour matters, because the night or day choice is then made when the bar is really changed, from the theme in force at that moment.

The pending flag is there so that the ordinary order of calls stays quiet. If `setActivity` always refreshed the status bar, a header that has never scrolled would suddenly force the transparent mode on its host as soon as it is wired up. Today that setter only stores the reference, and an owner may well have arranged its status bar already. With the flag, setting the activity before the first scroll still does nothing but store it, and the first scroll makes the change as it does now.

Some sequences are worth walking through. Several scroll steps without an activity only overwrite the fade, so a later `setActivity` applies the last one and not a stale intermediate. Passing null while a change is pending leaves it pending. Passing null after a change has been made simply stores null, and the next scroll records a new request. Replacing one activity with another doesn't replay anything, which matches the present behaviour; the next scroll brings the new one in line.

The comparison with exactly 1 for the solid colour remains safe. The helper returns a literal 1 for any offset at or beyond the spacing, so the test doesn't hang on rounding in a division. The calls for the night, day and partial cases keep their arguments and order: a solid colour followed by the mode when fully faded, and the mode followed by transparency otherwise. For a positive spacing and an activity set in time, an offset of 0 or more leads to the same alphas and status bar calls as before.

A test should pin the fade ends first. With spacing 100, offsets of -50, 0, 40, 100 and 250 should give secondary alphas of 0, 0, 0.4, 1 and 1, with the primary alpha completing each to 1, while the returned values are -50, 0, 40, 100 and 100. With spacing 0, offsets of -5, 0 and 40 should give 0, 0 and 1. Whether a test can set the spacing depends on how that field is declared, which has to be checked.

The second group concerns ordering. Scrolling to the full fade with no activity must complete without touching a status bar, and a following `setActivity` must apply the solid colour once. Calling `setActivity` on a header that has never scrolled must leave the status bar alone. The comments that describe the old demand on call order, and the one that explains the delta, need to change along with the code, since they would otherwise tell owners to obey a rule that no longer holds.

@@ -5,7 +5,8 @@
  * in opposite directions. At full cross-fade the deltas also switch the host activity's status bar
  * between a solid themed color and a transparent one. The share and back clicks are forwarded to
  * listeners that the owner sets after construction, and theming gives each bar its own set of
- * drawables and text color.
+ * drawables and text color. Offsets outside the fade distance draw the nearest end of the fade, and
+ * a status bar change that is wanted before the activity is known is made once it is set.
  */
 package com.netease.newsreader.newarch.news.list.maintop;
 
@@ -48,10 +49,21 @@
     private OnClickListener shareIconListener, backPressedListener;
 
     /**
-     * This is used only for status bar changes in adjustScrollDelta, so setActivity must be called
-     * before scrolling starts.
+     * This is used only for status bar changes. Scrolling may start before setActivity is called;
+     * the status bar is then left alone until the activity is known.
      */
     private Activity activity;
+
+    /**
+     * The fade that the bars show now, always within 0 and 1: at 0 only the primary bar is visible,
+     * at 1 only the secondary bar. It is 0 until the first scroll.
+     */
+    private float fadePercentage;
+
+    /**
+     * True while a status bar change is wanted but could not be made for lack of an activity.
+     */
+    private boolean statusBarPending;
 
     public MainTopCollapsingHeader(@NonNull Context context) {
         this(context, null);
@@ -69,8 +81,16 @@
         bindViews(this);
     }
 
+    /**
+     * This may be called before or after scrolling starts. If the bars have already faded without
+     * an activity, the status bar is brought in line with them here; otherwise it is not touched
+     * until the next scroll.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (statusBarPending) {
+            updateStatusBar();
+        }
     }
 
     public void setOnBackPressedClickListener(OnClickListener mOnBackPressedClickListener) {
@@ -160,7 +180,8 @@
 
     /**
      * This ignores the base class's return value and computes its own delta from velocityY, capped
-     * above at MainTopDimens.spacing and not bounded below.
+     * above at MainTopDimens.spacing and not bounded below. The fade is taken from velocityY
+     * separately and kept within 0 and 1, so a negative delta is returned but never drawn.
      */
     @Override
     protected int adjustScrollDelta(int dy, int velocityY) {
@@ -172,8 +193,10 @@
         }
 
         // For example, with spacing 100 and velocityY 40 the percentage is 0.4, so the primary bar
-        // is drawn at alpha 0.6 and the secondary bar at 0.4; a velocity of 100 or more gives 1.
-        float percentage = delta * 1f / MainTopDimens.spacing;
+        // is drawn at alpha 0.6 and the secondary bar at 0.4; a velocity of 100 or more gives 1,
+        // and a negative one gives 0.
+        float percentage = computeFadePercentage(velocityY);
+        fadePercentage = percentage;
 
         primaryBar.setAlpha(1 - percentage);
         primaryBar.invalidate();
@@ -181,9 +204,42 @@
         secondaryBar.setAlpha(percentage);
         secondaryBar.invalidate();
 
+        updateStatusBar();
+
+        // The capped value is returned to the base class instead of the raw dy.
+        return delta;
+    }
+
+    /**
+     * This maps a scroll offset to a fade within 0 and 1. Both ends are settled before the division,
+     * so offsets outside the fade distance give exactly 0 or 1.
+     */
+    private float computeFadePercentage(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        // Without any distance to fade over, every positive offset lands here as well, which also
+        // keeps a zero spacing out of the division below.
+        if (offset >= MainTopDimens.spacing) {
+            return 1;
+        }
+        return offset * 1f / MainTopDimens.spacing;
+    }
+
+    /**
+     * This brings the host activity's status bar in line with the current fade. Without an activity
+     * the change is only marked as pending, and setActivity makes it later.
+     */
+    private void updateStatusBar() {
+        if (null == activity) {
+            statusBarPending = true;
+            return;
+        }
+        statusBarPending = false;
+
         // The solid status bar color is set only when the secondary bar is fully opaque, and the
         // night or day color is chosen from the device manager's current theme.
-        if (percentage == 1) {
+        if (fadePercentage == 1) {
             if (CommonManager.getInstance().getDeviceManager().isNightTheme()) {
                 StatusBarUtils.setStatusBarColor2(activity, getResources().getColor(R.color.night_hk));
                 StatusBarUtils.setStatusBarMode(activity, false, true);
@@ -197,9 +253,6 @@
             StatusBarUtils.setStatusBarMode(activity, false, true);
             StatusBarUtils.setTransparentStatusBar(activity);
         }
-
-        // The capped value is returned to the base class instead of the raw dy.
-        return delta;
     }
 
     @Override
